The four text properties of the dynamic observation entity are mapped to columns of fixed size (1000, 300, 10000 and 5000 characters), but nothing stops a caller from storing a longer value. The entity accepts it without complaint, and the failure only shows up later when the row is written, far from the code that caused it, with a database error that does not say which property is too long. Over-long values should be rejected as soon as they are set, with a message naming the property and its limit. Values that fit, including empty strings and null, must keep working.

Right now the entity states its column sizes in two places that do not talk to each other: the `length` attributes on the `@Column` annotations of `getClasse`, `getDescricao`, `getObservacao` and `getCondicaoAplicacao`, and a comment over the fields that lists the same numbers and ends by saying that longer values will not fit their columns. The setters are plain assignments. So the class knows its limits and even documents them, yet it lets any string through.

The cause of the trouble is that the limit is enforced only by the database. A caller that builds an observation text from a template or from user input can put 10001 characters into `observacao`, and the object looks perfectly valid until the provider flushes it. Then the insert or update fails with whatever error the driver raises for an over-long value, or, depending on the database and its settings, the text may probably be cut without any error at all. Either way the problem surfaces away from the `setObservacao` call that caused it, and nothing names the property.

What I want is for each text setter to check the length against the same number the column mapping uses, and to throw an `IllegalArgumentException` naming the property, the limit and the actual length when the value is longer. Null stays allowed, since none of these columns is declared non-null, and any string up to the limit is stored unchanged.

To keep the annotations and the checks from drifting apart, I turn the four sizes into `public static final int` constants and use them both in `@Column( length = ... )` and in the setters. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths, 1000, 300, 10000 and 5000, and the generated or expected schema does not change. Static fields are not persistent state, so the provider ignores them. Making them public lets screens or services that build these texts trim or warn against the same figures instead of copying the numbers.

One alternative the code suggests is to leave the setters alone and validate in a `@PrePersist`/`@PreUpdate` callback, since `javax.persistence` is already in use. That would avoid touching the setters, but it still reports the error at flush time, which is exactly the late, detached failure I want to get rid of; the point of the change is that the mistake is reported at the call that makes it. Another alternative is silent truncation in the setter, which would hide data loss in a field that holds up to 10000 characters of observation text, so I rule that out as well.

There is one thing to think through with setter validation: the entity uses property access, because the mapping annotations sit on the getters, so the provider probably calls these same setters when it loads a row. A value read back from a column of the declared size always fits that size, so loading is unaffected as long as the schema matches the mapping. If someone widened a column by hand without updating the mapping, loading such a row would now throw; I consider that acceptable and arguably correct, because the mapping and the database would then disagree, but it is worth keeping in mind.

The check itself goes into one private static helper next to the constructor, taking the value, the maximum and the property name, and returning the value so that each setter stays a single assignment. Having one helper also keeps the exception message uniform across the four properties. The message reads like "descricao exceeds 300 characters: 301", which tells the caller both which field and by how much.

As an example, take a description of 301 characters. Under the present lines `setDescricao` stores it, `getDescricao` and `toString` return it, and the problem only appears when the row is written to the 300-character `DESCRICAO` column. Under the new lines `setDescricao` throws `IllegalArgumentException` with "descricao exceeds 300 characters: 301" and the field keeps its previous value, because the assignment never happens.

A second example: an observation of exactly 10000 characters. The comparison is strictly greater than the limit, so today and afterwards it is stored as is; the boundary value itself is allowed, matching a column of length 10000. The same holds for an empty string, which has length 0, and for null, which skips the check entirely.

The existing example usage in the program sets "teste" into `classe`, `descricao` and `observacao` and an empty string into `condicaoAplicacao`; all of these are far below their limits, so that code keeps compiling and gets the same object it gets today. The other entities that hold an `ObjectObsDinamica` as a field only reference the type, and nothing about the type, its getters or its setter signatures changes.

The identifier, the version timestamp, `equals`, `hashCode` and `toString` are untouched. `dataAtualizacao` is not a text column and has no length, so it needs no check, and the identifier is a `Long`.

Comments have to follow the change. The field comment currently says longer values "will not fit their columns", which stays true of the database but no longer describes what the class does, so I reword it to say the limits drive both the mapping and the setters. The note on `getCondicaoAplicacao` says the condition is held as plain text of up to 5000 characters; I extend it to say a longer value is rejected when set. The class header gets a sentence saying the text setters reject values longer than their columns, and each of the four setters gets a short `@throws` note.

A test should pin down, for each of the four properties, that a value of exactly the limit is accepted and returned unchanged by the getter, that a value one character longer throws `IllegalArgumentException` and leaves the earlier value in place, that null and the empty string are accepted, and that the message names the property and the limit. It is also worth asserting that the `@Column` lengths read by reflection still equal 1000, 300, 10000 and 5000, so that a later change to a constant is noticed as a schema change.

@@ -3,7 +3,8 @@
  * string and an application condition string. Mapping annotations on the getters give the provider
  * property access. The identifier comes from a sequence, and dataAtualizacao acts as the
  * optimistic lock version. toString shows the description, while hashCode is built from the
- * identifier.
+ * identifier. The text setters reject values longer than their columns, so an over-long value
+ * fails where it is set instead of when the row is written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -28,11 +29,17 @@
 @DynamicReportClass( name = "Observacao Dinamica Objeto", keyProperties = "ObjectObsDinamica" )
 public class ObjectObsDinamica implements Serializable {
 
-    private Long identificador;
     /**
      * The four text columns are sized 1000, 300, 10000 and 5000 characters for classe, descricao,
-     * observacao and condicaoAplicacao, and longer values will not fit their columns.
+     * observacao and condicaoAplicacao. These limits drive both the column mapping and the setters,
+     * which reject a longer value instead of letting it reach the database.
      */
+    public static final int TAMANHO_CLASSE = 1000;
+    public static final int TAMANHO_DESCRICAO = 300;
+    public static final int TAMANHO_OBSERVACAO = 10000;
+    public static final int TAMANHO_CONDICAO_APLICACAO = 5000;
+
+    private Long identificador;
     private String classe;
     private String descricao;
     private String observacao;
@@ -40,6 +47,18 @@
     private String condicaoAplicacao;
 
     public ObjectObsDinamica() {
+    }
+
+    /**
+     * Rejects a text that would not fit its column, so the error is raised where the value is set
+     * and names the property, instead of surfacing later when the provider writes the row.
+     */
+    private static String checkLength( String value, int maxLength, String property ) {
+        if ( value != null && value.length() > maxLength ) {
+            throw new IllegalArgumentException( property + " exceeds " + maxLength + " characters: "
+                + value.length() );
+        }
+        return value;
     }
 
     /**
@@ -61,23 +80,29 @@
     }
 
     @DynamicReportMethods( name = "Classe", keyProperties = "classe" )
-    @Column( name = "CLASSE", length = 1000 )
+    @Column( name = "CLASSE", length = TAMANHO_CLASSE )
     public String getClasse() {
         return classe;
     }
 
+    /**
+     * @throws IllegalArgumentException if classe is longer than TAMANHO_CLASSE characters
+     */
     public void setClasse( String classe ) {
-        this.classe = classe;
+        this.classe = checkLength( classe, TAMANHO_CLASSE, "classe" );
     }
 
     @DynamicReportMethods( name = "Observacao", keyProperties = "observacao" )
-    @Column( name = "OBSERVACAO", length = 10000 )
+    @Column( name = "OBSERVACAO", length = TAMANHO_OBSERVACAO )
     public String getObservacao() {
         return observacao;
     }
 
+    /**
+     * @throws IllegalArgumentException if observacao is longer than TAMANHO_OBSERVACAO characters
+     */
     public void setObservacao( String observacao ) {
-        this.observacao = observacao;
+        this.observacao = checkLength( observacao, TAMANHO_OBSERVACAO, "observacao" );
     }
 
     @Override
@@ -98,13 +123,16 @@
     }
 
     @DynamicReportMethods( name = "Descricao", keyProperties = "descricao" )
-    @Column( name = "DESCRICAO", length = 300 )
+    @Column( name = "DESCRICAO", length = TAMANHO_DESCRICAO )
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * @throws IllegalArgumentException if descricao is longer than TAMANHO_DESCRICAO characters
+     */
     public void setDescricao( String descricao ) {
-        this.descricao = descricao;
+        this.descricao = checkLength( descricao, TAMANHO_DESCRICAO, "descricao" );
     }
 
     /**
@@ -123,16 +151,22 @@
     }
 
     /**
-     * The application condition is held as plain text of up to 5000 characters.
+     * The application condition is held as plain text of up to 5000 characters, and a longer value
+     * is rejected when it is set.
      */
     @DynamicReportMethods( name = "Condicao Aplicacao", keyProperties = "condicaoAplicacao" )
-    @Column( name = "CONDICAO_APLICACAO", length = 5000 )
+    @Column( name = "CONDICAO_APLICACAO", length = TAMANHO_CONDICAO_APLICACAO )
     public String getCondicaoAplicacao() {
         return condicaoAplicacao;
     }
 
+    /**
+     * @throws IllegalArgumentException if condicaoAplicacao is longer than
+     *         TAMANHO_CONDICAO_APLICACAO characters
+     */
     public void setCondicaoAplicacao( String condicaoAplicacao ) {
-        this.condicaoAplicacao = condicaoAplicacao;
+        this.condicaoAplicacao = checkLength( condicaoAplicacao, TAMANHO_CONDICAO_APLICACAO,
+            "condicaoAplicacao" );
     }
 
 }
